When the server rejects an SMS code as wrong (code 110120), the payment page only shows a "wrong code" tip. The payment stays open, and nothing limits how often this can happen. A user who keeps mistyping, or who is reading an old SMS, can stay on the page indefinitely, and the game never gets a result. Integrators want an opt-in setting that ends the payment with the usual SMS failure result after a configured number of wrong codes. They also want a way to ask how many tries are left. Without the setting, behaviour must stay exactly as it is today.

Today `validateCaptcha` posts the typed code and sorts the JSON reply into four outcomes. A `stat` of "success" reports `passState`. A server `code` of 110120 reports `CAPTCHA_ERROR_STATE` with the fixed "captcha error tip" string. Every other failure reports `failState` with `desc`, which is the server's `error_msg` or, if that is missing, the local "validation failed" string. A missing body or an HTTP failure reports `NETWORK_ERROR_STATE`. The javadoc of `onValidateResult` says plainly that `CAPTCHA_ERROR_STATE` and `NETWORK_ERROR_STATE` do nothing there, so the payment stays open. Only `failState` builds a `PayResult` with 6002 and calls `onPayFinished`.

A wrong code therefore never moves the payment forward or closes it. Each wrong code is handled on its own, and the presenter keeps no memory of earlier ones. The loop has no built-in end. That is fine when the user fixes a typo, but not when the code will never be accepted, and then the game waits for a result that does not come.

I want an option, off by default, that sets how many wrong codes are tolerated for one SMS code. The wrong code that reaches the limit is reported as `failState` instead of `CAPTCHA_ERROR_STATE`, carrying `desc`. I prefer this to ending the payment inside the presenter because `failState` is already the presenter's own way of saying "this payment is over". The fragment probably passes every validation result back into `presenter.onValidateResult(valid, resultCode, message)`, as it does today. If so, a `failState` arriving there builds the 6002 `PayResult` with the SMS hint prefix and `smsHint` as description, exactly as other failures do. Calling `onPayFinished` directly from the HTTP callback would risk finishing twice once the view forwards the result as well. It would also skip whatever the view does for a failed validation.

I also considered counting in `onValidateResult`, since that is where the payment ends. But the view decides what to forward there, and the state numbers must already say "final failure" when they reach the view. The view can then update its UI to match. The decision belongs where the server reply is classified, in the 110120 branch of `onSuccess`.

The new state is two ints. `maxCaptchaAttempts` defaults to 0, and 0 or less means no limit. `captchaErrorCount` counts wrong codes since the last SMS was sent. A public setter sets the limit. A public getter returns the remaining wrong codes allowed, or -1 when there is no limit. The getter clamps at 0 so it never goes negative after the final failure. The view can use it to show how many tries remain without any change to `CaptchaView`, which lives elsewhere and which I do not want to touch.

Resetting the count matters for the feature to feel fair. A newly delivered SMS code is a new thing to type, so when `handleSendCaptchaResult` sees code 200 the count goes back to 0 before `onSendResult` is called. `sendCaptcha` starts a fresh pay flow and so a fresh order, so I reset there too. If the send then fails, the payment ends anyway, and a stale count from an earlier order should never carry over. I do not reset on `passState`, because the payment moves on to the SMS timer after that and no further validation happens for that code.

The edge cases follow from the comparison `maxCaptchaAttempts > 0 && captchaErrorCount >= maxCaptchaAttempts`. A limit of 1 turns the very first wrong code into `failState`. A negative limit behaves like 0, meaning unlimited. The count rises only in the 110120 branch. Network errors, an empty body and other server failures do not consume attempts. Network problems are not the user's fault, and other failures already end the payment. The counter increments before the check, so the count includes the code that triggers the end.

Examples with the limit set to 3 and a reply of `{"code":110120,"error_msg":"wrong"}` each time. Today, three such replies give three `CAPTCHA_ERROR_STATE` callbacks with the tip string, and the payment stays open. With the new lines, the first two still give `CAPTCHA_ERROR_STATE` with the tip, and the getter returns 2 and then 1. The third gives `onValidateResult(false, failState, "wrong")`, and the getter returns 0. If the reply has no `error_msg`, the third callback carries the local "validation failed" string instead, because `desc` is computed before the branch. With the default limit of 0, the same three replies behave exactly as today, and the getter returns -1.

Nothing a caller relies on changes. `CAPTCHA_ERROR_STATE` and `NETWORK_ERROR_STATE` keep their values. `onValidateResult`, `sendCaptcha`, `validateCaptcha` and `getRechargeModel` keep their signatures. The request parameters and URL are untouched, so the server protocol is the same. The only new behaviour is reached by calling the setter, which no existing code does, so the `ChannelSupport` factory and the fragment keep getting exactly what they get now.

Several comments become false or incomplete and need mending. These are the class header, the javadoc of `handleSendCaptchaResult` (which now also resets the count), the javadoc of `onValidateResult` (which now receives limit-reached wrong codes as `failState`), and the inline comment stating that 110120 always maps to `CAPTCHA_ERROR_STATE`. I add one debug log line in the limit branch, in the same `Logger.debug` style as the surrounding callbacks, so the switch from tip to failure can be told apart from an ordinary server failure.

A test should stub the HTTP reply and record the `CaptchaView` callbacks. It should check that with no limit any number of 110120 replies stay `CAPTCHA_ERROR_STATE`. With a limit of N, the Nth reply should be `failState` carrying `desc`, and the getter should count down to 0. A 200 send result after two wrong codes should restore the full allowance. Network failures and non-110120 failures should leave the count alone, and a limit of 1 should fail on the first wrong code.

@@ -4,7 +4,9 @@
  * handleSendCaptchaResult reports whether the SMS was sent or ends the payment. validateCaptcha
  * posts the typed code and reports back through CaptchaView.onValidateResult with one of four
  * state numbers, and onValidateResult reacts to the outcome. setCaptchaView must be called before
- * these steps, because the view is used without a null check.
+ * these steps, because the view is used without a null check. setMaxCaptchaAttempts can cap how
+ * many wrong codes are tolerated for one SMS code; the wrong code that reaches the cap is reported
+ * as a failure, so the payment ends instead of waiting for yet another try.
  */
 package cn.m4399.operate;
 
@@ -28,6 +30,13 @@
     public static final int CAPTCHA_ERROR_STATE = 5;
     public static final int NETWORK_ERROR_STATE = 6;
     private final int failState = 7;
+    /**
+     * Wrong codes (server code 110120) tolerated for one SMS code before the payment is ended.
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxCaptchaAttempts = 0;
+    /** Wrong codes reported since the last SMS code was sent. */
+    private int captchaErrorCount = 0;
     private CaptchaView captchaView;
 
     public SmsCaptchaPresenter(FragmentActivity activity, int channelId) {
@@ -49,13 +58,35 @@
     }
 
     /**
-     * Only code 200 counts as sent; a missing code reads as 0. Any other code ends the payment
-     * with result 6002, described by the hint prefix followed by the channel's SMS hint.
+     * Limits how many wrong codes may be typed for one SMS code. The wrong code that reaches the
+     * limit is reported as failState instead of CAPTCHA_ERROR_STATE, so the payment ends.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
+    /**
+     * Wrong codes still allowed before the payment is ended, or -1 when there is no limit.
+     */
+    public int getRemainingCaptchaAttempts() {
+        if (maxCaptchaAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCaptchaAttempts - captchaErrorCount);
+    }
+
+    /**
+     * Only code 200 counts as sent; a missing code reads as 0, and a sent code resets the count
+     * of wrong codes. Any other code ends the payment with result 6002, described by the hint
+     * prefix followed by the channel's SMS hint.
      */
     @Override
     protected void handleSendCaptchaResult(JSONObject src) {
         final int sendingSucceeded = 200;
         if (sendingSucceeded == src.optInt("code", 0)) {
+            // A fresh code gets the full number of attempts again.
+            captchaErrorCount = 0;
             captchaView.onSendResult(
                     true,
                     ResourceUtils.getString(ResourceUtils.stringId("m4399_rec_sms_get_captcha_success")));
@@ -77,6 +108,8 @@
     /**
      * Success starts the SMS timer, and failState ends the payment with the given message.
      * CAPTCHA_ERROR_STATE and NETWORK_ERROR_STATE do nothing here, so the payment stays open.
+     * A wrong code that reaches the limit set by setMaxCaptchaAttempts is reported as failState,
+     * so it ends the payment here as well.
      */
     public void onValidateResult(boolean success, int state, String msg) {
         if (success) showSmsTimer();
@@ -90,6 +123,8 @@
     }
 
     public void sendCaptcha(PayInfo payInfo, FragmentSwitcher fragmentSwitcher) {
+        // A new pay flow starts a new order, so no wrong codes carry over from an earlier one.
+        captchaErrorCount = 0;
         pay(payInfo, fragmentSwitcher);
     }
 
@@ -170,9 +205,16 @@
                                         : response.optString("error_msg", "");
                         boolean hasCode = !response.isNull("code");
                         int code = response.optInt("code", 0);
-                        // Server code 110120 maps to CAPTCHA_ERROR_STATE with a fixed tip. Every
-                        // other failure reports failState with desc.
+                        // Server code 110120 maps to CAPTCHA_ERROR_STATE with a fixed tip, except
+                        // for the wrong code that reaches maxCaptchaAttempts, which reports
+                        // failState with desc. Every other failure reports failState with desc.
                         if (hasCode && code == 110120) {
+                            captchaErrorCount++;
+                            if (maxCaptchaAttempts > 0 && captchaErrorCount >= maxCaptchaAttempts) {
+                                Logger.debug("validateCaptcha, too many wrong codes: " + captchaErrorCount);
+                                captchaView.onValidateResult(false, failState, desc);
+                                return;
+                            }
                             captchaView.onValidateResult(
                                     false,
                                     CAPTCHA_ERROR_STATE,
